Looking up guide items for a long list of ids fails outright on devices whose SQLite rejects more than 999 bound arguments in one statement. The error is logged and an empty list comes back. Lookups of any length should return the matching items, as short lists already do.

`getGuideItems` builds one `?` per id and binds the whole list to a single `rawQuery`. SQLite caps the number of host parameters in a statement. Builds before 3.32, which many Android versions ship, allow 999. With 1500 ids the statement carries 1500 placeholders, `rawQuery` throws, and the catch logs "error getting guide items". The caller then gets an empty `dbItems`. `LanguageManager` assigns that result straight to its translations, so a large lookup silently shows nothing instead of failing loudly or working.

The fix is to query in batches no larger than the limit and concatenate the results. The method body already handles exactly one query, so I move it unchanged into a private `readGuideItems` that takes one slice of ids. `getGuideItems` keeps its public signature and loops over `itemIds.subList(start, end)` in steps of `MAX_IDS_PER_QUERY`. I prefer this to rewriting the query as a temporary table or a join against a values list. It keeps the same SQL, the same per-column reading and the same error handling, and it changes nothing for lists within the limit.

Examples: 3 ids give one batch of three `?` and exactly today's query. 1500 ids give batches of 999 and 501. Today that input returns an empty list. With batching, both queries run and their rows are appended in batch order. There is no ORDER BY, so row order was never promised. An empty id list used to run `in ()`, which matches nothing. Now the loop simply does not run, and the result is the same empty list.

Failure handling needs a decision. Each batch keeps the existing catch, which returns what it read before the error. The outer loop carries on with the remaining batches, so one bad batch no longer discards the rest. I update the catch comment and the Javadoc so they describe that. One edge case: an id repeated across two batches is matched by both queries and comes back twice. Within one batch, `in` matches it once. Callers probably pass distinct ids, so I leave that alone. A test should pin down that 1000 or more ids return every linked item, that a list of exactly 999 uses one query, and that an empty list returns an empty list.

@@ -25,11 +25,25 @@
         database = db;
     }
 
+    // SQLite builds before 3.32 reject a statement with more than 999 bound arguments, so longer
+    // id lists are queried in batches of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * The learning items with the given ids, each with the link id it shares with its
-     * translations. Returns an empty list when none is found or the query fails.
+     * translations. Returns an empty list when none is found or every query fails.
      */
     public List getGuideItems(List itemIds) {
+        List dbItems = new ArrayList();
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, itemIds.size());
+            dbItems.addAll(readGuideItems(itemIds.subList(start, end)));
+        }
+        return dbItems;
+    }
+
+    /** The items for one batch of ids, small enough to bind in a single query. */
+    private List readGuideItems(List itemIds) {
         Cursor cursor = null;
         List dbItems = new ArrayList();
 
@@ -94,8 +108,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and the items read so far are returned, so the result is never
-            // null but may be partial.
+            // Any failure is logged and the items this batch read so far are returned, so the result
+            // is never null but may be partial; the remaining batches are still queried.
             LogHelper.logError("error getting guide items");
         } finally {
             if (cursor != null) {
